The interstitial adapter keeps only one loaded Mintegral handler, no matter how many zones request ads through it. If the app requests interstitials for two zones, the second request replaces the first. A later show for the first zone then plays the second zone's ad, or fails because that ad is still loading.

Each zone should keep its own loaded ad, and showing a zone should play exactly the ad requested for that zone. Because the show runs later than the readiness check, readiness should also be confirmed when the show actually happens. If the ad is no longer ready at that point, a show error should be reported.

Right now `setRequestCallback` checks the extra params for a `unitId`. If one is there, it queues `loadInterstitial` through `n_2.a`. That method builds a new `MBInterstitialVideoHandler` from the activity, the zone id and the unit id. It stores the handler in the single public field `interstitialHandler`, attaches a listener and calls `load()`. `setShowCallback` never uses the zone of the show request to choose a handler. It only checks whether `interstitialHandler` is null, then whether it is ready, and then queues `show(this)`. That call ends in `interstitialHandler.show()`.

The cause of the problem is that one field holds state that really belongs to each zone. Take a request for zone "zoneA" with unit "u1", followed by a request for zone "zoneB" with unit "u2". After both queued loads run, `interstitialHandler` holds the "u2" handler. A show for "zoneA" then checks the "u2" handler. If "u2" is still loading, the error is "Ad is not ready" even though "u1" may be fully loaded. If "u2" is ready, the user sees the "zoneB" ad in place of the one requested for "zoneA", and the "u1" handler can no longer be reached.

There is a second, smaller weakness in the same path. Readiness is checked when the show is requested, but the actual `show()` runs later through `n_2.a`. A load that arrives in between replaces the field with a fresh handler that has not loaded yet. The queued lambda then calls `show()` on that new handler without checking it again.

My plan is to keep one handler per zone id in a map on the adapter. `loadInterstitial` stores the handler it builds under `generalAdRequestParams.getAdNetworkZoneId()`. `setShowCallback` reads the handler under `adNetworkShowParams.getAdNetworkZoneId()`. Both params classes already expose the zone id, and the file already passes it to `AdNetworkError2` and to the handler constructor. The zone id is probably a `String`, since the Mintegral constructor takes it as the placement argument. The existing error messages stay the same. A zone that was never requested gets "Trying to show ad before requesting it.", just as a null field does today. A zone whose handler is not ready gets "Ad is not ready".

I considered storing the request params and building the handler lazily at show time. That would not work, because the SDK needs `load()` long before `show()`. I also considered keeping one handler and refusing a new load while one is pending. That would silently drop real requests for other zones. A map keyed by zone matches how the adapter is addressed: every request and show already carries a zone id.

The public field `interstitialHandler` has to stay. Other code may read it, and the public static `show(MintegralInterstitial)` relies on it. I keep assigning it to the most recently loaded handler, so its current meaning does not change. I also leave `show` and the private `showInterstitial()` as they are, and correct the comments to say they act on the last loaded handler. The new show path does not go through them. It queues a zone-aware method that takes the show params.

When that queued method runs, it looks up the handler for the zone again and checks `isReady()` again. This covers the case where the zone was reloaded between the request and the queued show. If the handler is missing or not ready at that moment, it logs and reports a show error with the same "Ad is not ready" text. This is a new show-error path that callers may see. Today the same situation would call `show()` on an unloaded handler and probably fail silently inside the SDK.

Threading is uncertain. The loads run inside `n_2.a`, which probably posts to the main thread, while `setShowCallback` may be called from a different thread. So I use a plain `HashMap` and guard every read and write with `synchronized` on the map, through two small private helpers. I avoid `ConcurrentHashMap` because it rejects null keys. A zone id is probably never null, but a null id works today and should not become a crash.

Some edge cases. Two loads for the same zone replace that zone's handler, which matches today's behaviour for one zone. A request that fails for a missing `unitId` still builds nothing, so a later show for that zone still gets the "before requesting" error. Handlers are not removed after showing. A second show for the same zone without a new request therefore behaves as it does today: a handler that is no longer ready reports "Ad is not ready". Listener wiring stays the same: each handler gets its own `MintegralInterstitialListener` before `load()`.

A test should load zones "zoneA" and "zoneB" with different unit ids and then show "zoneA". It should check that the "u1" handler's `show()` is called and the "u2" handler's is not. It should check that a show for an unknown zone reports "Trying to show ad before requesting it." Finally, it should reload a zone after a successful readiness check but before the queued show runs, and check that "Ad is not ready" is reported instead of calling `show()` on the new handler. `interstitialHandler` should still point to the last loaded handler.

@@ -1,12 +1,16 @@
 /*
  * Requests and shows Mintegral interstitial video ads. setRequestCallback checks for a "unitId"
  * extra param. If it is present, the method queues loadInterstitial through n_2.a, which builds an
- * MBInterstitialVideoHandler into the shared interstitialHandler field and starts loading.
- * setShowCallback reads that field: it reports a show error if no handler exists yet or if the
- * handler is not ready, and otherwise queues show. A show therefore only succeeds after a request
- * has built and loaded a handler.
+ * MBInterstitialVideoHandler for the request's zone, stores it per zone id and starts loading.
+ * setShowCallback looks up the handler for the show's zone: it reports a show error if that zone
+ * has no handler yet or if the handler is not ready, and otherwise queues the show, which checks
+ * readiness again before showing. A show therefore only succeeds after a request for the same
+ * zone has built and loaded a handler.
  */
 package app.ads.mintegral;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.billingclient.api.b0_2;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
@@ -23,9 +27,15 @@
 
 public final class MintegralInterstitial extends AdNetworkAdapter {
     /**
-     * Stays null until loadInterstitial runs; each later load replaces it with a new handler.
+     * Stays null until loadInterstitial runs; each later load, for any zone, replaces it with the
+     * new handler. Shows use the per-zone handlers below instead.
      */
     public MBInterstitialVideoHandler interstitialHandler;
+
+    /**
+     * Loaded handlers keyed by ad network zone id; a later load for the same zone replaces its entry.
+     */
+    private final Map<String, MBInterstitialVideoHandler> handlersByZone = new HashMap<>();
 
     public MintegralInterstitial() {
         super(0);
@@ -50,16 +60,17 @@
     public final void setShowCallback(AdNetworkShowParams adNetworkShowParams) {
         super.setShowCallback(adNetworkShowParams);
         b0_2.e("MintegralInterstitial", "showInterstitialAd() called.");
-        if (interstitialHandler == null) {
+        MBInterstitialVideoHandler handler = getHandler(adNetworkShowParams.getAdNetworkZoneId());
+        if (handler == null) {
             b0_2.f("MintegralInterstitial", "Trying to show ad before requesting.");
             notifyShowError(new AdNetworkError2(
                     AdNetworkEnum.MINTEGRAL, adNetworkShowParams.getAdNetworkZoneId(),
                     "Trying to show ad before requesting it."));
             return;
         }
-        // Readiness is checked here when the show is requested, but the actual show call is queued
-        // through n_2.a.
-        if (!interstitialHandler.isReady()) {
+        // Readiness is checked here when the show is requested and again when the queued show runs,
+        // since a newer load for the same zone may replace the handler in between.
+        if (!handler.isReady()) {
             b0_2.f("MintegralInterstitial", "Ad is not ready.");
             notifyShowError(new AdNetworkError2(
                     AdNetworkEnum.MINTEGRAL, adNetworkShowParams.getAdNetworkZoneId(),
@@ -67,21 +78,50 @@
             return;
         }
 
-        n_2.a(() -> show(this));
+        n_2.a(() -> showInterstitial(adNetworkShowParams));
     }
 
     public final void loadInterstitial(GeneralAdRequestParams generalAdRequestParams) {
-        interstitialHandler = new MBInterstitialVideoHandler(
+        MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(
                 generalAdRequestParams.getActivity(),
                 generalAdRequestParams.getAdNetworkZoneId(),
                 (String) generalAdRequestParams.getExtraParams().get("unitId"));
-        interstitialHandler.setInterstitialVideoListener(new MintegralInterstitialListener());
-        interstitialHandler.load();
+        handler.setInterstitialVideoListener(new MintegralInterstitialListener());
+        putHandler(generalAdRequestParams.getAdNetworkZoneId(), handler);
+        interstitialHandler = handler;
+        handler.load();
+    }
+
+    private MBInterstitialVideoHandler getHandler(String zoneId) {
+        synchronized (handlersByZone) {
+            return handlersByZone.get(zoneId);
+        }
+    }
+
+    private void putHandler(String zoneId, MBInterstitialVideoHandler handler) {
+        synchronized (handlersByZone) {
+            handlersByZone.put(zoneId, handler);
+        }
     }
 
     /**
-     * Static entry point used by the queued lambda; it calls show on the handler built by the last
-     * load.
+     * Runs from the queued show: shows the handler currently stored for the show's zone, or reports
+     * a show error if that handler is gone or no longer ready.
+     */
+    private void showInterstitial(AdNetworkShowParams adNetworkShowParams) {
+        MBInterstitialVideoHandler handler = getHandler(adNetworkShowParams.getAdNetworkZoneId());
+        if (handler == null || !handler.isReady()) {
+            b0_2.f("MintegralInterstitial", "Ad is no longer ready.");
+            notifyShowError(new AdNetworkError2(
+                    AdNetworkEnum.MINTEGRAL, adNetworkShowParams.getAdNetworkZoneId(),
+                    "Ad is not ready"));
+            return;
+        }
+        handler.show();
+    }
+
+    /**
+     * Static entry point that calls show on the handler built by the last load, whatever its zone.
      */
     public static void show(MintegralInterstitial interstitial) {
         interstitial.showInterstitial();
